A field entry given a name list that cannot be serialized, such as a subList view, is accepted silently and then fails when the profile holding it is serialized. Such entries should serialize with the same names, while lists that already serialize keep behaving as today.

Both the AdvFiledEntity constructor and setAdvFieldNameList take any List<String> and keep the reference as it comes. The entry is meant to be written out with Java serialization, and that only works if the list it holds is itself Serializable. The List type does not promise this. The view returned by ArrayList.subList is the everyday counterexample, so the mistake is accepted at assignment and surfaces much later as a NotSerializableException, far from the code that built the entry.

I want to settle this where the list comes in. Copying every list would be simpler, but the constructor's comment states that later changes by the caller show through getAdvFieldNameList, and some caller may depend on that. So I copy only when the list is not Serializable, and keep the reference otherwise. Doing the conversion in a custom writeObject would alter the serialized form, which I would rather leave alone. The helper is private and static, so it does not enter into a computed serialVersionUID either.

Take names holding "a", "b", "c" and pass names.subList(0, 2). Today the entry keeps the view, and serializing it throws. With the change it holds an ArrayList of "a" and "b", which serializes. Passing names itself stores the same object before and after. Null needs its own check, because null is not an instance of Serializable and would otherwise reach the ArrayList constructor and throw; it stays stored as null.

The visible difference is that a copied list no longer follows later changes to its source, so the constructor comment has to say so. One limit remains: a wrapper that is Serializable by type but encloses a view, such as an unmodifiable list around a subList, still passes through unchanged. A test should round-trip an entry built from a subList through both the constructor and the setter, check that an ArrayList comes back as the same instance, and check that null stays null.

@@ -202,12 +202,13 @@
         private List<String> advFieldNameList;
 
         /**
-         * Stores both references as passed, without copying, so later changes the caller makes to
-         * the list show through getAdvFieldNameList.
+         * Stores a Serializable list as passed, so later changes the caller makes to it show
+         * through getAdvFieldNameList. Any other list, such as a subList view, is copied and no
+         * longer follows its source.
          */
         public AdvFiledEntity(String advFieldKind, List<String> advFieldNameList){
             this.advFieldKind=advFieldKind;
-            this.advFieldNameList=advFieldNameList;
+            this.advFieldNameList=toSerializableList(advFieldNameList);
         }
 
         public String getAdvFieldKind() {
@@ -223,7 +224,18 @@
         }
 
         public void setAdvFieldNameList(List<String> advFieldNameList) {
-            this.advFieldNameList = advFieldNameList;
+            this.advFieldNameList = toSerializableList(advFieldNameList);
+        }
+
+        /**
+         * Returns the list itself when it is null or Serializable, otherwise an ArrayList copy,
+         * so that the list type does not make serializing this entry fail.
+         */
+        private static List<String> toSerializableList(List<String> names) {
+            if (names == null || names instanceof Serializable) {
+                return names;
+            }
+            return new ArrayList<String>(names);
         }
     }
 
